Code that needs one of these view ids by its letter, or that wants to walk a whole group, has to spell out every field name by hand. There is no way to ask for "lower D" given the letter, or to get all upper values in order. Please add a way to read each group in letter order and to look up a single value by its letter. Results must follow the fields as they stand, including any reassignment. A letter that names no field in the group should be rejected clearly rather than yield a wrong id.

The class holds two groups of public static int fields. Upper A through S is nineteen fields, and lower A through Z is twenty-six. The only way to get a value is to name the field directly. Code that has a letter in hand, or that wants every id of a group, must write its own long switch or list of field names. Every such copy has to be kept in step with the class by hand.

The tempting shortcut is arithmetic. The lower group's comment says each value equals lower A plus the letter's position, so lower D is 2131296273 + 3. But the fields are not final, and the header says any code can reassign them and that readers load the current value. A lookup that adds an offset to a base, or a static array filled once at class load, would return stale numbers as soon as someone reassigns a field. The upper group is worse: it has a gap between G and H and another between P and Q. One base plus an offset cannot describe it at all.

So I build the array fresh on each call from the fields themselves. upperIds() returns the nineteen upper values in letter order, and lowerIds() returns the twenty-six lower values. Each call reads the fields at that moment, so a reassignment done earlier shows up. The caller also gets its own array, so writing into it cannot disturb the fields or another caller. The cost is one small allocation per call. That is fine for a lookup of this kind, and it is what makes the results follow the fields.

On top of the arrays, upperId(char) and lowerId(char) take the letter as it appears in the field name, uppercase in both groups. They index into a fresh array. A private helper, letterIndex, turns the letter into a zero-based index by subtracting 'A' and checks it against the array length. It throws IllegalArgumentException naming the letter when the index is negative or not below the length. Taking the bound from the array length, instead of writing 19 and 26 into the code, keeps the check right if a group ever grows.

Some examples. upperId('H') gives index 7 and returns 2131296761, the start of the second upper run. lowerId('D') gives index 3 and returns 2131296276, matching the worked example in the lower comment. lowerIds()[25] is 2131296298, and upperIds()[0] is 2131296299, one past it, as the upper comment says. upperId('T') gives index 19, which is not below 19, so it throws. lowerId('a') gives 32, which is not below 26, so it throws as well. Rejecting lowercase letters is deliberate: the letters in the field names are uppercase, and a silent case fold would hide typos in callers. If code sets viewIdLowerD to 5 first, lowerId('D') returns 5 and lowerIds()[3] is 5. Today nothing offers this view at all.

Nothing existing changes. The fields keep their names, values, modifiers and order, so all direct field reads compile and behave as before. The class stays abstract with only static members. The header comment gets one more sentence saying each group can be read as an array or looked up by letter. The group comments stay true, since they only describe values.

A test should check that every array entry equals its field, for both groups. Hand-written arrays are where a swapped or missed name would slip in, so that check matters most. It should check that the arrays have lengths 19 and 26, and that the boundary letters work: 'A' and 'S' for upper, 'A' and 'Z' for lower. It should check that 'T' for upper, '@' and lowercase letters throw, that a reassigned field is seen by the next call, and that writing into a returned array leaves the field unchanged. The test must restore any field it reassigns, because the value is shared by the whole process.

@@ -2,11 +2,20 @@
  * Holds 45 int values in public static fields, 19 in an upper group and 26 in a lower group, named
  * by letter. The fields are not final, so any code can reassign them, and because they are not
  * compile-time constants, readers load the current field value instead of having it inlined at
- * compile time.
+ * compile time. Each group can also be read as a fresh array in letter order, or one of its values
+ * looked up by the letter in the field name.
  */
 package ids;
 
 public abstract class ViewIds {
+    private static int letterIndex(char letter, int count) {
+        int index = letter - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No view id for letter " + letter);
+        }
+        return index;
+    }
+
     /**
      * Upper A through G run consecutively, starting one past lower Z; H through P form a second
      * consecutive run, Q skips one value after P, and R and S follow Q consecutively.
@@ -30,6 +39,25 @@
     public static int viewIdUpperQ = 2131296771;
     public static int viewIdUpperR = 2131296772;
     public static int viewIdUpperS = 2131296773;
+
+    /**
+     * Returns the current values of upper A through S in letter order. A new array is built on
+     * every call, so it reflects the fields as they stand, including any reassignment.
+     */
+    public static int[] upperIds() {
+        return new int[] {
+            viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE,
+            viewIdUpperF, viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ,
+            viewIdUpperK, viewIdUpperL, viewIdUpperM, viewIdUpperN, viewIdUpperO,
+            viewIdUpperP, viewIdUpperQ, viewIdUpperR, viewIdUpperS
+        };
+    }
+
+    /** Returns the current value of the upper field for {@code letter}, 'A' through 'S'. */
+    public static int upperId(char letter) {
+        int[] ids = upperIds();
+        return ids[letterIndex(letter, ids.length)];
+    }
 
     /**
      * Lower A through Z form one consecutive run, so each equals lower A plus the letter's
@@ -61,4 +89,25 @@
     public static int viewIdLowerX = 2131296296;
     public static int viewIdLowerY = 2131296297;
     public static int viewIdLowerZ = 2131296298;
+
+    /**
+     * Returns the current values of lower A through Z in letter order. A new array is built on
+     * every call, so it reflects the fields as they stand, including any reassignment.
+     */
+    public static int[] lowerIds() {
+        return new int[] {
+            viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE,
+            viewIdLowerF, viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ,
+            viewIdLowerK, viewIdLowerL, viewIdLowerM, viewIdLowerN, viewIdLowerO,
+            viewIdLowerP, viewIdLowerQ, viewIdLowerR, viewIdLowerS, viewIdLowerT,
+            viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX, viewIdLowerY,
+            viewIdLowerZ
+        };
+    }
+
+    /** Returns the current value of the lower field for {@code letter}, 'A' through 'Z'. */
+    public static int lowerId(char letter) {
+        int[] ids = lowerIds();
+        return ids[letterIndex(letter, ids.length)];
+    }
 }
